The colour list in the light settings fails silently. An entry with no '=', a misspelled colour name, a glow level that is not a number, a level outside 0..15, or a block id without its namespace is dropped, clamped or stored where it can never match, and nothing says so. A player who types "minecraft:torch=ornage" just sees the default colour and has no way to find out why. Each unusable or adjusted entry should produce a clear warning that quotes the entry and says what is wrong. Valid entries must keep working exactly as they do now.

The colour list is parsed in configured(). It reads Settings.colorList(), and only a different list object triggers a rebuild. For each string it looks for '=' and skips the entry if there is none. It splits the rest into key and value. An optional '@level' goes through Integer.parseInt and is clamped to 0..15, and a NumberFormatException is swallowed. The colour part goes to parseColour, and a null result just means no tone is stored. Every failure on this path is silent. That is deliberate in the sense that one bad entry never breaks the others, but it leaves the user with no feedback at all.

Two examples show the gap. "minecraft:torch=ornage" has an '=', no '@', and parseColour("ornage") returns null. So m gets nothing, the torch falls through to the fixed table, and it glows FIRE as if the entry were absent. "minecraft:amethyst_block=purple@20" stores a glow of 15 without comment. A third case is quieter still. "torch=red" is stored under the key "torch", but of() and extraGlow() look keys up with id.toString(), which always carries a namespace, so that tone can never apply. Under the new lines the first case warns that 'ornage' is an unknown colour and lists the accepted forms. The second stores the same 15 and warns that 20 was outside 0..15. The third still stores the tone but warns that the key has no namespace and will match no block.

I want to keep the outcomes of every entry exactly as they are and only make the failures visible. Throwing, or rejecting the whole list, would turn one typo into losing every override. It would also put an exception on the render thread, since of() is called from there. So the only behavioural change is for an entry whose key is empty, like "=red". Today it is stored under "", which no registry id can equal, so skipping it with a warning changes nothing a caller can observe.

Where the warnings fire matters. configured() runs on every of() and extraGlow() call, but the loop body runs only when the list identity changes. Warnings inside the loop therefore appear once per change of the setting, not once per block lookup. I update the identity comment to say so, because that is what keeps the log from flooding. Two threads could both see a new list and rebuild at the same moment, which would print a warning twice. That is harmless, and I won't add locking to prevent it.

One false positive needs care. An entry like "minecraft:stone=@7" is a glow-only entry. The colour part is empty, parseColour returns null, and the glow still counts, which the existing comment already promises. Warning about an unknown colour '' there would nag users for a valid form. So the unknown-colour warning fires when the colour text is non-empty, or when there was no '@' at all. That second branch catches "minecraft:torch=", which has neither a colour nor a glow and really is useless.

For the glow level I keep the parsed integer and the clamped one separately, so the warning can name both. The level text is trimmed once and reused, so the message quotes exactly what failed to parse. A bad number still drops only the glow while the colour before '@' is parsed. That matches the current comment, which stays true.

The namespace check only looks for a ':' in the key. It covers both "namespace:path" and the "namespace:*" wildcard, and it does not try to validate characters against the registry's rules. Checking the key against registered blocks would be tempting. But the list may well be parsed before other mods register, and a key for a mod that is not installed is a legitimate entry that simply does nothing. The missing namespace is the one mistake that can never work.

I need a logger, and the file has none. Minecraft's LogUtils gives an slf4j Logger, which is the usual choice on this platform. I use it fully qualified, in the same style as the rest of the file, so no import line is needed. Each message starts with the entry text in quotes so the user can find it in the config, then names what was expected. The configured() javadoc gains a sentence saying unusable or adjusted entries are reported with a warning naming the entry and the problem.

Callers need nothing new. of(), extraGlow() and held() get identical maps for every valid list, and parseColour keeps its public contract of returning null for anything it does not recognise. The test that expects extraGlow of 7 and the tests that expect configured tones should pass unchanged, since their entries are presumably well formed.

A test should pin down that the maps built from a mixed list are unchanged. For example, a valid entry next to "nonsense", "=red", "minecraft:torch=ornage" and "minecraft:glowstone=blue@x" should give only the valid tone plus the blue glowstone with no glow level. It should also check that "minecraft:stone=@7" still yields glow 7 with no tone, that a level of 20 yields 15, and that "torch=red" is still stored under "torch". Asserting on log output is optional. The important part is that adding the reports changed no results.

@@ -9,6 +9,9 @@
 public final class LightColors {
 
     private LightColors() {}
+
+    /** Reports config entries that cannot be used, so a typo in the colour list is not silent. */
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
 
     /** A light's colour plus what kind of light it is. */
     public record Tone(float r, float g, float b, boolean flame) {}
@@ -416,40 +419,66 @@
 
     /**
      * Parses the colour list from the settings, entries of the form {@code id=colour} or
-     * {@code id=colour@level}. Rebuilt only when the list changes.
+     * {@code id=colour@level}. Rebuilt only when the list changes. Entries that cannot be used,
+     * or that are adjusted, are reported with a warning naming the entry and the problem.
      */
     private static java.util.Map<String, Tone> configured() {
         java.util.List<? extends String> list =
                 Settings.colorList();
-        // Compared by identity, not equality: only a different list object rebuilds the maps. An
-        // empty list yields empty maps.
+        // Compared by identity, not equality: only a different list object rebuilds the maps, so
+        // each bad entry is reported once per change of the list. An empty list yields empty maps.
         if (list == overridesFrom) return overrides;
 
         java.util.Map<String, Tone> m = new java.util.HashMap<>();
         java.util.Map<String, Integer> glow = new java.util.HashMap<>();
         for (String e : list) {
-            // Entries without '=' are skipped. Keys are compared verbatim with registry ids, and a
-            // repeated key keeps its last value.
+            // Entries without '=' are skipped with a warning. Keys are compared verbatim with
+            // registry ids, and a repeated key keeps its last value.
             int eq = e.indexOf('=');
-            if (eq < 0) continue;
+            if (eq < 0) {
+                LOG.warn("Ignoring light colour entry '{}': expected id=colour or id=colour@level", e);
+                continue;
+            }
             String key = e.substring(0, eq).trim();
             String val = e.substring(eq + 1).trim();
-
-            // An optional glow level after '@', a bad number is ignored.
+            // An empty key could never match a registry id.
+            if (key.isEmpty()) {
+                LOG.warn("Ignoring light colour entry '{}': no block id before '='", e);
+                continue;
+            }
+            // Registry ids always carry a namespace, so a bare path never matches; it is kept but
+            // reported.
+            if (key.indexOf(':') < 0)
+                LOG.warn("Light colour entry '{}': '{}' has no namespace and will match no block,"
+                        + " write it as namespace:path or namespace:*", e, key);
+
+            // An optional glow level after '@', a bad number is reported and ignored.
             int at = val.indexOf('@');
             if (at >= 0) {
+                String lvl = val.substring(at + 1).trim();
                 try {
+                    int parsed = Integer.parseInt(lvl);
                     // Glow is clamped to 0..15. A bad number drops only the glow; the colour
                     // before '@' is still parsed.
-                    glow.put(key, Math.max(0, Math.min(15, Integer.parseInt(val.substring(at + 1).trim()))));
-                } catch (NumberFormatException ignored) {
+                    int clamped = Math.max(0, Math.min(15, parsed));
+                    if (clamped != parsed)
+                        LOG.warn("Light colour entry '{}': glow level {} is outside 0..15, using {}",
+                                e, parsed, clamped);
+                    glow.put(key, clamped);
+                } catch (NumberFormatException ex) {
+                    LOG.warn("Light colour entry '{}': glow level '{}' is not a whole number,"
+                            + " ignoring it", e, lvl);
                 }
                 val = val.substring(0, at).trim();
             }
             float[] c = parseColour(val);
             // An unknown colour stores no tone, but a glow level on the same entry still counts.
+            // An empty colour before '@' is a glow-only entry and is not reported.
             // Configured tones are never flames.
             if (c != null) m.put(key, new Tone(c[0], c[1], c[2], false));
+            else if (!val.isEmpty() || at < 0)
+                LOG.warn("Light colour entry '{}': unknown colour '{}', expected #rrggbb, rrggbb or"
+                        + " a colour name", e, val);
         }
         // GLOW_LEVELS and overrides are written before overridesFrom, so a thread whose volatile
         // read sees the new list in overridesFrom also sees both new maps.
